The store item bean carries its product type and its on-sale state as bare integer codes whose meaning is written only in the field descriptions. Anyone who wants to know whether an item is a combination, is part of a series or is currently on sale has to repeat those numbers and remember that either value may be null. Let callers ask these questions of the item directly, with readable names for the documented codes. A missing or unknown code should simply answer no. The existing accessors, the accepted values and the item's serialized properties must stay as they are.

The bean holds two coded fields, typeOfProduct and canSale, both plain Integer. The codes are explained only in the ApiModelProperty texts: 0 to 4 for ordinary, series main, series child, series virtual and combination, and 0 or 1 for off sale and on sale. The getters hand out the raw number, so the meaning exists as prose and every reader has to turn it back into a comparison. That is the gap: the class knows what the codes mean but offers no way to ask.

The null case makes this more than a matter of taste. The comments on both fields say null is possible. A caller that writes getTypeOfProduct() == 2 gets an unboxing failure when the type is null, and one that writes getCanSale() == 1 has the same problem. The series question is worse still, because three of the five codes carry the series wording, so a caller has to list 1, 2 and 3 and can easily forget one of them.

I want named int constants for all seven documented values, plus three small questions: hasProductType for one specific type, belongsToSeries for the group of three, and onSale for the sale state. The constants sit at the top beside serialVersionUID, and each question sits next to the accessors of the field it reads. An enum would be the other obvious route, but changing the field type would alter the getter and setter signatures, and it would force a decision about unknown numbers that the present Integer avoids. Constants keep the raw value intact and still give callers names.

Naming needs some care. The ApiModelProperty annotations suggest that the bean is returned from an API, so it is probably written as JSON by walking its getters. A method called isOnSale would count as a bean property and could turn up as a new field in the output. I could suppress that with an annotation, but that only helps the serializer that understands it. Names without a get or is prefix, such as belongsToSeries and onSale, stay outside the bean convention altogether, and the static constants are not instance state either. With serialVersionUID fixed and no instance field added, the Java serialized form keeps its shape too.

Taking concrete values, an item with typeOfProduct 2 gives the number 2 from getTypeOfProduct today, and the caller must know that this means a series child. With the new methods, belongsToSeries answers true, hasProductType(TYPE_SERIES_CHILD) answers true and hasProductType(TYPE_COMBINATION) answers false. An item with typeOfProduct 4 answers false to belongsToSeries and true to the combination check. The getter itself still returns 2 or 4 in these cases.

For a null type, comparing the getter's result with a literal int throws today, while hasProductType checks for null first and returns false, and belongsToSeries inherits that because it is built on the same method. A code outside the documented range, say 7, also matches none of the constants and so is in no series. For canSale, 1 makes onSale true, while 0, null and a stray 2 all make it false. I prefer that strict reading to treating every nonzero value as on sale, since only 1 is documented that way.

I am leaving the setters alone. Rejecting undocumented codes there would be a different behaviour, and data that passes through today could start to fail. The comments on the two fields already say that nothing limits the values, and that remains true, so they only need a pointer to the new questions for whoever reads the field first.

A test should pin down belongsToSeries for each code from 0 to 4 as well as null and 7, expecting true only for 1, 2 and 3. It should check hasProductType with a matching code, a different code and a null type, and onSale with 1, 0 and null. One more useful check is to serialize an item to JSON and confirm that neither onSale nor belongsToSeries appears among its properties, because that is the promise a later rename could quietly break.

@@ -25,12 +25,27 @@
      */
     private static final long serialVersionUID = -5398016758345362439L;
 
+    /**
+     * The documented codes of typeOfProduct.
+     */
+    public static final int TYPE_ORDINARY = 0;
+    public static final int TYPE_SERIES_MAIN = 1;
+    public static final int TYPE_SERIES_CHILD = 2;
+    public static final int TYPE_SERIES_VIRTUAL = 3;
+    public static final int TYPE_COMBINATION = 4;
+
+    /**
+     * The documented codes of canSale.
+     */
+    public static final int SALE_STATE_OFF = 0;
+    public static final int SALE_STATE_ON = 1;
+
     @ApiModelProperty("店铺商品ID")
     private Long itemId;
 
     /**
      * This is a plain Integer, so it may be null, and nothing here limits it to the five listed
-     * codes.
+     * codes. Use hasProductType or belongsToSeries to test it without handling null.
      */
     @ApiModelProperty("商品类型 0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品")
     private Integer typeOfProduct;
@@ -64,6 +79,23 @@
 
     public void setTypeOfProduct(Integer typeOfProduct) {
         this.typeOfProduct = typeOfProduct;
+    }
+
+    /**
+     * Tells whether this item has the given type, one of the TYPE_ codes. A null type matches none.
+     */
+    public boolean hasProductType(int type) {
+        return typeOfProduct != null && typeOfProduct == type;
+    }
+
+    /**
+     * True for the main, child and virtual items of a series. The name has no get or is prefix on
+     * purpose, so that it is not taken for a bean property and written to JSON.
+     */
+    public boolean belongsToSeries() {
+        return hasProductType(TYPE_SERIES_MAIN)
+                || hasProductType(TYPE_SERIES_CHILD)
+                || hasProductType(TYPE_SERIES_VIRTUAL);
     }
 
     public String getChannelCode() {
@@ -154,7 +186,8 @@
     private String barCode;
 
     /**
-     * This is an Integer, so null is possible and nothing restricts the value to 0 or 1.
+     * This is an Integer, so null is possible and nothing restricts the value to 0 or 1. Use onSale
+     * to test it without handling null.
      */
     @ApiModelProperty("上下架状态 0-下架 1-上架")
     private Integer canSale;
@@ -209,6 +242,14 @@
         this.canSale = canSale;
     }
 
+    /**
+     * True only when canSale is SALE_STATE_ON; null and any other code count as not on sale. Like
+     * belongsToSeries, it is named so that it is not a bean property.
+     */
+    public boolean onSale() {
+        return canSale != null && canSale == SALE_STATE_ON;
+    }
+
     public String getBrandName() {
         return brandName;
     }
